A specification on the goods page gives only its unit price, as text, so any screen where a buyer takes several must work out the amount itself and can easily drift by fractions. Offer the exact total for a given quantity, as price text.

A specification hands out its price through getPrice, which returns a String exactly as it arrived. There is no way to ask what several of them cost. The specifications popup receives the picked item in its click listener, so any code there that wants an amount has to parse the text and multiply. The obvious route, Double.parseDouble, is the wrong one for money: "0.1" taken three times comes out as 0.30000000000000004.

I put the calculation on the specification itself, since it owns the price text and only needs a quantity. Building a BigDecimal straight from the string keeps every digit, and I return a String because that is the form getPrice already uses. toPlainString matters here, since plain toString may fall back to exponent notation. I considered returning a BigDecimal, but each caller would then have to format it, which invites the same inconsistency again. The bean still does not remember a quantity; the caller passes it in.

With a price of "19.90" and a quantity of 3, today a caller gets only "19.90"; getTotalPrice(3) gives "59.70", with the two decimals kept. For "0.1" and 3 it gives "0.3". A quantity of 0 is allowed, as a picker may start there, and "19.90" then yields "0.00". A negative quantity makes no sense and raises IllegalArgumentException. I do not hide a bad price: text that is not a number raises NumberFormatException and a missing one raises NullPointerException, because a made-up total would be worse than a failure.

getPrice keeps its result, so existing callers are unaffected. The opening comment says everything is read as it arrived, which stops being the whole truth, so it has to mention this one computed value. Tests should pin down "19.90" by 3, "0.1" by 3, the zero quantity, and the rejection of -1 and of non-numeric text.

@@ -2,10 +2,12 @@
  * Gathers one flagship goods page: name, edit and retail price ranges, historyCount, the
  * merchant's place and contact, startTime, stopTime and usertime, service rules, two picture
  * lists, related goods and a list of specifications. All of it hangs off DataBean with getters
- * only, so the page reads these values as they arrived.
+ * only, so the page reads these values as they arrived; the one computed value is the total of
+ * a specification for a given quantity.
  */
 package com.selrotix.badger.home.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -214,6 +216,18 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Exact total for count pieces, as plain price text: "19.90" for 3 gives "59.70".
+             * A price that is not a number raises NumberFormatException, a missing one
+             * NullPointerException.
+             */
+            public String getTotalPrice(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
+            }
         }
     }
 }
